When several threads call getAOP() for the first time at once, the shared AOP instance is unreliable. A lookup that found no plug-in can wipe out one that another thread has just found, so a caller whose own lookup succeeded may still get null. Two successful lookups can also replace each other. Hook calls are made directly on the result, so this can break an intercepted method. Once any thread has found a plug-in, every later call should return that same instance. With no plug-in available, getAOP() should still return null and try again next time.

getAOP() tests the static field aop for null, assigns it whatever the plug-in manager returns, and then reads the field again for its return value. With a single thread that is fine. The existing comment on the field admits there is no synchronization and presents the cost as a duplicated lookup. The real cost is higher, because the assignment is unconditional: it happens even when the lookup returned null, and even when another thread has filled the field since the test.

Take two threads, A and B, that both see aop as null while the plug-in is just becoming available. B's lookup returns null, then A's lookup returns plug-in X and A stores X. B now stores its null over it, and if A reaches the return statement after that, A returns null although its own lookup found X. Aspects calls preinvoke and postinvoke straight on the result of getAOP(), so that null becomes a NullPointerException in the hook. The field also goes back to null, so the following call has to look the plug-in up again.

The second interleaving concerns two successful lookups. If A gets X and B gets Y, A can store and return X, after which B stores Y and every later call gets Y. A pre-invoke hook could then go to one object and the matching post-invoke hook to another, which is bad for any plug-in that pairs the two. Whether the manager can really hand out two different instances depends on its own code and still has to be checked, but this method should not rely on the answer. The field is also a plain static, so nothing here guarantees that a thread seeing the reference sees a fully constructed object behind it.

I want a field that moves from null to a plug-in exactly once. An AtomicReference expresses that directly: compareAndSet(null, found) succeeds only for the first plug-in found, and its get and set semantics also give safe publication. The write goes into a small private method, publish, which skips the write when the lookup found nothing and always returns what the reference holds at that point. In the first interleaving, B's null no longer touches the field: A returns X, and B also returns X if A has published by then, otherwise null as any early caller would. In the second, B's compareAndSet fails and B returns X, the same as A.

Making getAOP() synchronized is the obvious alternative, and I decide against it. It would put a lock on a path that runs for every intercepted call, and it would hold that lock while calling into the plug-in manager. The manager probably does its own locking or plug-in loading, and if a thread inside it ever reached a hook, the two locks could be taken in opposite order. A plain volatile field with a local variable, written only when the lookup found a plug-in, would cure the null overwrite, but two successful lookups could still replace one another.

The lookup itself stays outside any lock, so concurrent first calls may still each ask the manager. That is harmless once only one result can win. A null result is still not remembered, so the lookup is repeated on each call until a plug-in appears. The cast still happens before anything is published, so a registered plug-in of the wrong type still gives a ClassCastException and leaves the reference empty.

The comments need to follow. The one on the field should say that it is set once and that only the lookup may be duplicated, and the @return text should state that null is possible and that the instance stays the same once found. The signature of getAOP() does not change, so the calls in Aspects compile as they are.

A test should pin down both orderings by holding lookups at a controlled point: a null lookup finishing after a successful one must leave the found plug-in in place, and two lookups yielding different objects must leave both callers with the first one published. A single-threaded case should confirm that null comes back while no plug-in exists and that a later call picks one up. The static reference lives as long as the class, so such tests probably need a fresh class loader for each case.

@@ -1,4 +1,6 @@
 package com.sydalia.javaperf.aop;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sydalia.javaperf.plugin.AbstractPlugIn;
 import com.sydalia.javaperf.plugin.PlugInManager;
@@ -10,25 +12,28 @@
 public abstract class AOP extends AbstractPlugIn
 {
     /**
-     * Cached on first lookup. No synchronization, so concurrent first calls may each look it up.
+     * Set once, by the first lookup that finds a plug-in, and never changed after that. The lookup
+     * itself runs without a lock, so concurrent first calls may each ask the plug-in manager.
      */
-    private static AOP aop;
+    private static final AtomicReference<AOP> aop = new AtomicReference<AOP>();
     
     /**
      * This returns the AOP instance
      * 
-     * @return The AOP instance
+     * @return The AOP instance, or null if no plug-in has been found yet. Once a plug-in has been
+     *         found, every thread gets that same instance.
      */
     public static AOP getAOP()
     {
         // A null result from the plug-in manager is not cached, so the lookup is retried on every
         // call until a plug-in is found.
-        if(aop == null)
+        AOP current = aop.get();
+        if(current == null)
         {
             // Throws ClassCastException if the registered plug-in is not an AOP subclass.
-            aop = (AOP) PlugInManager.getInstance().getPlugIn("com.sydalia.javaperf.aop");
+            current = publish((AOP) PlugInManager.getInstance().getPlugIn("com.sydalia.javaperf.aop"));
         }
-        return aop;
+        return current;
     }
 
     /**
@@ -37,6 +42,23 @@
      */
     AOP()
     {
+    }
+
+    /**
+     * Publishes the result of a lookup, unless another thread has already published a plug-in.
+     * 
+     * @param found The plug-in found by the lookup, or null if there was none
+     * @return The published AOP instance, or null if no thread has found one yet
+     */
+    private static AOP publish(AOP found)
+    {
+        if(found != null)
+        {
+            // Only the first plug-in found is kept. A later one is dropped in its favour.
+            aop.compareAndSet(null, found);
+        }
+        // Read again, as another thread may have found a plug-in in the meantime.
+        return aop.get();
     }
 
     /**
